When a placed return or exchange comes back with no replacement order and no return order, the only signals are two booleans that are both false. They cannot tell apart a group the server left out, a group with no orders list, and a group with an empty list. We want a short, log-friendly summary of this response that shows which case applies to each group and whether the message came back.

Today `isReplacementOrder` and `isReturnOrder` each combine three checks into one boolean: the group is non-null, its orders list is non-null, and the list is non-empty. That is the right answer for branching in the UI. But it throws away which check failed. A replacement group that is present with an empty list and a replacement group that is missing both give false. Nothing else on the class exposes the difference without the caller repeating the same null-chasing through `getReplacementOrderBB2().getReplacementOrderListBB2s()`. When a response unexpectedly yields neither kind of order, whoever logs it has nothing useful to print.

I want one public method on the response that returns a single-line description covering both groups and the message. Each group is reported as absent, present with a null orders list, present with an empty list, or present with a count. This reflects the three conditions the boolean methods already test, in the same order. The message is reported only as absent or by its length. It is probably user-facing text, and its length is enough to see whether the server sent one without copying the wording into logs.

I could put `Log` calls inside the two boolean methods instead. But they are plain queries that callers may hit repeatedly, and the file has no logging tag or convention. Returning a string lets callers log it with their own tag and level, or attach it to an error. I also keep the boolean methods untouched, so their results do not change. A small private static helper takes "group present" plus the list as a `Collection<?>`. That works for whatever list type the two nested getters return, probably a `List` or `ArrayList`, and it avoids writing the four-way classification twice. This needs a `java.util.Collection` import.

Edge cases: a null group never has its getter called, because the ternary passes null and the presence flag is false, so "absent" is reported first. A present group with a null list reports the list as null rather than as empty. A message that is an empty string reports "length 0", not "absent", so a blank message and a missing one stay distinguishable. Parceling, field order and the Gson names stay the same.

Take a response with a replacement group whose list is empty, a pickup group holding one order, and no message. Today that gives `isReplacementOrder()` false and `isReturnOrder()` true, and nothing more. The new method returns "replacement_order=present, orders list empty, pickup_order=present, 1 order(s), replacement_order_ac_message=absent". A response with neither group and the message "ok" gives "replacement_order=absent, pickup_order=absent, replacement_order_ac_message=length 2". A test should build each of the four group states and check the matching phrase. It should also check that the two boolean methods still agree with the description's empty/non-empty verdicts.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class ReturnExchangeOrderPlacedResponseBB2 implements Parcelable {
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Single-line summary for log messages that shows why isReplacementOrder and isReturnOrder
+     * give what they give. Each group is reported as absent, present with a null orders list,
+     * present with an empty list, or with its entry count; the message only by presence and length.
+     */
+    public String describeOrderGroups() {
+        ReplacementOrderBB2 replacement = getReplacementOrderBB2();
+        PickupOrderBB2 pickup = getPickupOrderBB2();
+        return "replacement_order=" + describeGroup(replacement != null,
+                replacement != null ? replacement.getReplacementOrderListBB2s() : null)
+                + ", pickup_order=" + describeGroup(pickup != null,
+                pickup != null ? pickup.getPickupOrderListBB2s() : null)
+                + ", replacement_order_ac_message="
+                + (replacementOrderAcMessage == null ? "absent"
+                : "length " + replacementOrderAcMessage.length());
+    }
+
+    private static String describeGroup(boolean groupPresent, Collection<?> orders) {
+        if (!groupPresent) {
+            return "absent";
+        }
+        if (orders == null) {
+            return "present, orders list null";
+        }
+        if (orders.isEmpty()) {
+            return "present, orders list empty";
+        }
+        return "present, " + orders.size() + " order(s)";
+    }
+
+    /**
      * Nested groups go through writeParcelable, which writes the class name ahead of the data so
      * readParcelable can pick the matching CREATOR.
      */
